The shared article card misbehaves when a message's metadata is incomplete. Cards are recycled, and a card only overwrites the fields it finds. So a message without metadata, without an author, or with a resource type other than "article" can still show the previous message's label, title, author name, avatar or time.

An author whose name is blank hides a properly named creator. A blank author id still starts an image download.

Tapping a card with no resource id does nothing at all. A blank id is still passed on to be opened.

Cards should show only what their own message provides. Every tap should either open the article or say that it cannot be opened.

Today `bind` fills the card only inside the branch that needs metadata with a resource type. Inside it, the author name and avatar are set only when a last modifier or a creator exists. The type label is set only when the type equals "article" ignoring case. Nothing is ever cleared.

This matters because the class is a view holder, and the same views are reused for different messages. A message that lacks any of these pieces inherits whatever the previous message wrote there. Take a card first bound to a message with type "article", creator name "Support Team" and a creator id. Then rebind it to a message with type "faq" and neither a creator nor a last modifier. It still reads "Article" and "Support Team" and shows the old avatar, while the title and time are replaced. A message with no metadata at all keeps every field from before.

I want `bind` to start from a clean card on every call. A small `clearViews` step will empty the type, title, author name and time, and put the default avatar back. It runs right after `super.bind` and before the metadata check. Each later branch then only has to write what the current message actually has. Anything it skips stays empty instead of stale.

I prefer this over adding `else` branches next to each `setText`. Those branches would be scattered across three conditions, and the next field someone adds could easily miss one. The default avatar choice already lives inside `loadCreatorIcon`, where it picks the dark image when the theme name equals "DARK" ignoring case and the light one otherwise. I am moving that choice into `getDefaultCreatorIcon`, so that clearing and loading pick the same image by the same rule.

For the author, the present code gives the last modifier strict precedence. A last modifier with a null or blank name wins over a creator who has a proper name, and the card shows an empty name. I keep the precedence but base it on having a usable name.

`pickAuthor` returns the last modifier if its name is non-empty after trimming, otherwise the creator under the same test. If neither has a name, it falls back to the old order, so an avatar can still be loaded from whichever user exists. With last modifier name "  " and creator "Support Team" with id 42, today the card shows a blank name and loads the avatar for the last modifier's id. Afterwards it shows "Support Team" and loads the avatar from the creator's id, which `LiveChatUtil.getString` probably turns into "42".

The name check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` on a `CharSequence`. That keeps it valid whether `getName` returns a `String` or any other char sequence. It also avoids calling `getTrimmedLength` on null, which would throw. This needs the `android.text.TextUtils` import.

The type label keeps its single rule: only "article", in any case, sets the localized string. I also trim before comparing, so a value like "Article " from the server still counts. Any other type now leaves the label empty instead of keeping an older "Article". The existing null check on `resourseType` stays; it is harmless. I am updating its comment to say that other types leave the label cleared.

`openResource` currently ignores a tap when there is no metadata or the id is null. It passes an empty or blank id straight to `ZohoSalesIQ.KnowledgeBase.open`, which probably fails and only then shows the toast. I read the id once. If it is null or blank after trimming, I show the same toast that `onFailure` shows, saying the article was deleted or disabled, and do not call `open`. Otherwise I open the trimmed-check-passed id as before.

The toast call moves into `showArticleUnavailable`, so both paths show exactly the same text with `Toast.LENGTH_SHORT`. Opening still always uses `ResourceType.Articles`, whatever the resource type. That part is not what this change is about, and I leave it as it is.

The comment in `bind` about the click listener says `openResource` does its own null checks. That stays true, but it should now say that a tap without a usable id gives feedback. In `loadCreatorIcon`, the guard is `iconUrl != null`, so an empty or blank string still builds an image URL through `UrlUtil.getImageUrl` and starts a request that can only fail. The guard becomes non-null and non-blank, and its comment changes to match. In that case the default avatar simply stays.

The background tint and the Glide listener are untouched. A failed load still sets the default drawable and returns true, and a successful one still returns false.

Some things a caller would notice. Cards without metadata now show empty fields instead of old ones. Non-article types show no label. Taps on cards without a usable id show a toast. The time view is cleared too, so a message without metadata shows no time, where before it showed the previous message's time.

A test should bind one holder twice. First bind a full article message. Then bind one with no metadata, and check that every text view is empty and the avatar is the default drawable. A second case binds a message with type "faq" after an article and expects an empty type label. A third gives a blank last modifier name and a named creator, and expects the creator's name. A tap test with a blank resource id should show the toast and never reach `KnowledgeBase.open`.

@@ -9,6 +9,7 @@
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.widget.Toast;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -89,28 +90,28 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
+        // Views are cleared first so that a recycled card never keeps the values of the message
+        // it showed before, whatever parts of the metadata are missing now.
+        clearViews();
         // The views are filled only when metadata with a resource type exists.
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
 
-            // The last modifier takes precedence over the creator
-            if (message.getMeta().getLastModifier() != null) {
-                Message.User lastModifier = message.getMeta().getLastModifier();
-                creatorNameView.setText(lastModifier.getName());
+            // The last modifier takes precedence over the creator, as long as it carries a name
+            Message.User author = pickAuthor(message.getMeta().getLastModifier(), message.getMeta().getCreator());
+            if (author != null) {
+                creatorNameView.setText(author.getName());
                 // The user id, turned into a string, is what loadCreatorIcon turns into the avatar
                 // image URL.
-                loadCreatorIcon(LiveChatUtil.getString(lastModifier.getId()));
-            } else if (message.getMeta().getCreator() != null) {
-                Message.User creator = message.getMeta().getCreator();
-                creatorNameView.setText(creator.getName());
-                loadCreatorIcon(LiveChatUtil.getString(creator.getId()));
+                loadCreatorIcon(LiveChatUtil.getString(author.getId()));
             }
 
 
             String resourseType = message.getMeta().getResourceType();
 
-            // Only the type "article", in any letter case, sets the type label; the comparison is
-            // null-guarded though the outer check already ensures a value.
-            if (resourseType != null && resourseType.equalsIgnoreCase("article")) {
+            // Only the type "article", in any letter case and ignoring surrounding blanks, sets the
+            // type label; any other type leaves it cleared. The comparison is null-guarded though
+            // the outer check already ensures a value.
+            if (resourseType != null && resourseType.trim().equalsIgnoreCase("article")) {
                 typeView.setText(typeView.getContext().getResources().getString(R.string.livechat_common_article));
             }
 
@@ -120,15 +121,17 @@
             timeView.setText(timeString);
         }
 
-        // The click listener is set even without metadata; openResource does its own null checks.
+        // The click listener is set even without metadata; openResource does its own checks and
+        // tells the user when there is no usable resource id.
         parentLayout.setOnClickListener(v -> openResource(message, v));
     }
 
     private void openResource(Message message, View v){
-        if (message.getMeta() != null && message.getMeta().getResourceId() != null) {
+        String resourceId = message.getMeta() != null ? message.getMeta().getResourceId() : null;
+        if (resourceId != null && TextUtils.getTrimmedLength(resourceId) > 0) {
             // Opens the resource as an article whatever its resource type, using the id from the
             // metadata.
-            ZohoSalesIQ.KnowledgeBase.open(ZohoSalesIQ.ResourceType.Articles, message.getMeta().getResourceId(), new OpenResourceListener() {
+            ZohoSalesIQ.KnowledgeBase.open(ZohoSalesIQ.ResourceType.Articles, resourceId, new OpenResourceListener() {
                 @Override
                 public void onSuccess() {
 
@@ -138,9 +141,13 @@
                 public void onFailure(int code, String message) {
                     // Every failure code leads to the same short toast saying the article was
                     // deleted or disabled.
-                    MobilistenUtil.showToast(itemView.getContext().getString(R.string.mobilisten_article_has_been_deleted_or_disabled), Toast.LENGTH_SHORT);
+                    showArticleUnavailable();
                 }
             });
+        } else {
+            // A missing or blank id cannot lead to any article, so the tap gets the same feedback
+            // as a failed open instead of doing nothing.
+            showArticleUnavailable();
         }
     }
 
@@ -149,12 +156,10 @@
         // Tints the avatar's background drawable with the theme background colour, keeping its
         // shape through SRC_ATOP.
         creatorIcon.getBackground().setColorFilter(ThemeUtils.getAttributeColor(creatorIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        // The dark default avatar is used only when the theme name equals "DARK" ignoring case;
-        // any other name picks the light one.
-        Drawable myDrawable = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(creatorIcon.getContext())) ? ContextCompat.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_dark) : ContextCompat.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_light);
+        Drawable myDrawable = getDefaultCreatorIcon();
         creatorIcon.setImageDrawable(myDrawable);
-        // With a null id no download starts and the default avatar stays.
-        if (iconUrl != null) {
+        // With a null, empty or blank id no download starts and the default avatar stays.
+        if (iconUrl != null && TextUtils.getTrimmedLength(iconUrl) > 0) {
             String imageUrl = UrlUtil.getImageUrl(iconUrl, false);
             ImageLoader.loadImage(creatorIcon, imageUrl, null, true, true, new RequestListener<Drawable>() {
                 @Override
@@ -175,4 +180,44 @@
         }
     }
 
+    private Drawable getDefaultCreatorIcon() {
+        // The dark default avatar is used only when the theme name equals "DARK" ignoring case;
+        // any other name picks the light one.
+        return "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(creatorIcon.getContext())) ? ContextCompat.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_dark) : ContextCompat.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_light);
+    }
+
+    // Empties every field bind may fill and restores the default avatar, so a recycled card
+    // shows nothing of the message it was bound to before.
+    private void clearViews() {
+        typeView.setText(null);
+        titleView.setText(null);
+        creatorNameView.setText(null);
+        timeView.setText(null);
+        creatorIcon.setImageDrawable(getDefaultCreatorIcon());
+    }
+
+    // Prefers the last modifier, then the creator, counting only users with a non-blank name.
+    // When neither has a name the old order still decides, so an avatar can be shown.
+    private Message.User pickAuthor(Message.User lastModifier, Message.User creator) {
+        if (hasName(lastModifier)) {
+            return lastModifier;
+        }
+        if (hasName(creator)) {
+            return creator;
+        }
+        return lastModifier != null ? lastModifier : creator;
+    }
+
+    private boolean hasName(Message.User user) {
+        if (user == null) {
+            return false;
+        }
+        CharSequence name = user.getName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private void showArticleUnavailable() {
+        MobilistenUtil.showToast(itemView.getContext().getString(R.string.mobilisten_article_has_been_deleted_or_disabled), Toast.LENGTH_SHORT);
+    }
+
 }
